The profile menu adapter binds its rows unevenly. Plain rows set their title colour only when the item is not coming soon, so a recycled row can keep the previous item's colour and description. If a plain row's layout lacks a description view, binding crashes instead of skipping it. Switch rows ignore the item's enabled and coming-soon flags, so a disabled setting still looks active and its switch can still be flipped. Every row type should be bound the same predictable way, with no state left over from the row before. The five row types should also stop being bare numbers repeated across the class.

Today getItemViewType sorts items into five kinds and returns the bare numbers 0 to 4. getView inflates one of five layouts through an if chain on those numbers. isEnabled compares against 0, and getViewTypeCount returns 5 with a comment explaining that it must exceed 4. All of these must stay in step by hand. That alone is worth tidying, but the binding logic in getView is where the real problems sit.

For plain rows (type 1) the code branches on isComingSoon first. In the coming-soon branch it shows the label and hides the arrow, and does nothing else. Title colour and description are only touched in the other branch. Rows are recycled within a type, so a coming-soon row can inherit the previous plain item's colour and description text. Take an item with comingSoon true, enabled false and description "Soon", bound into a recycled row that last showed an enabled item with description "Backup". Today the label appears and the arrow goes. The title keeps the nevada colour, though the item is disabled, and "Backup" stays visible. After the rework, the same bind gives a gray title, the description "Soon", the label shown and the arrow hidden.

The description handling in the plain branch also has a crash path. It null-checks holder.tvDescription only when the description has text, and even then its else branch calls setVisibility on the very field it has just found to be null. When the description is empty it calls setVisibility without any check. The ViewHolder marks tvDescription as @Nullable precisely because not every layout contains it, so either path throws a NullPointerException if the plain layout lacks that view. Any layout that does is simply never exercised by that bug, but the code should not depend on it.

There is also dead logic in that branch. It checks whether the item is a ProfileSwitchItem or ProfileSwitchWithDescriptionItem before deciding the arrow's visibility. getItemViewType never returns 1 for either class, so the arrow is in effect always visible for non-coming-soon plain rows. The check only makes the branch harder to read.

Switch rows (types 2 and 3) only get setChecked, plus an unconditional setText of the description for type 3. They never look at isEnabled or isComingSoon. A disabled or coming-soon setting therefore shows an active-looking title and a switch the user can flip. For a switch item with enabled false and checked true, today the switch is checked and enabled and the title keeps the layout's colour. After the rework the switch is checked but disabled, and the title is gray. For type 3 an empty description is currently written into a visible text view, leaving a blank gap. The new binding hides it instead, the same way plain rows do.

I want one small set of helpers that every row type goes through, so the same rules apply everywhere and nothing is left over from recycling. The first, applyTitleColour, always sets the title colour from isEnabled: nevada when enabled and gray when not. This is the same mapping plain rows already use, but now it runs whatever the coming-soon flag says. The second, bindDescription, null-checks tvDescription once, then either hides it for empty text or shows it with the text. A third, a null-safe setVisibility, covers comingSoonLabel and iv_arrow, which are also @Nullable in the ViewHolder.

On top of those sit bindPlainRow and bindSwitchRow. bindPlainRow applies the colour, binds the description and toggles the label and arrow on isComingSoon. bindSwitchRow applies the colour and sets the checked state. It also enables the switch only when the item is enabled and not coming soon, and shows the coming-soon label if the switch layout has one. getView then shrinks to a switch on the type: setText of the title for every row, then the matching bind method. Header and right-reserved rows fall through to the default case and, as today, show only their title. I do not know which views the right-reserved layout contains, so I leave it as it is rather than guess.

I considered keeping the inline if chains and just patching each hole: resetting colour in the coming-soon branch, fixing the null check, adding setEnabled to both switch branches. That would leave the same colour and visibility rules written out several times. The next row type would have to copy them yet again, which is how the current gaps appeared. Routing all of it through shared helpers makes an unbound field visible as a missing call.

For the type numbers I introduce private constants for each kind and for the count. getItemViewType keeps returning exactly the same values, so the list's recycling pools do not change. Inflation moves into getLayoutForType, a static method that maps each type constant to its layout and falls back to R.layout.profile_row, just as the old chain did. isEnabled compares against the header constant, and getViewTypeCount returns the count constant. The comment there now states the link between the count and the largest type. These constants stay private, so ProfileActivity still creates the adapter with the same constructor and notices nothing but the corrected binding.

applyTitleColour uses getContext() for the colour lookup, not convertView.getContext(). The inflater is already built from getContext(), so the row's context and the adapter's context are the same one here.

One behaviour does change for switch rows: their title now always gets nevada or gray instead of keeping the colour set in the switch layouts. Plain rows already use nevada as the enabled title colour, and the switch layouts probably use the same colour for consistency. This still has to be checked visually, but it is the colour the menu already treats as the default title colour.

Disabling the Switch widget stops it from reacting to direct touches on disabled or coming-soon items. Any row-level click handling in ProfileActivity is untouched, because isEnabled(position) still only excludes headers. Whether disabled rows should also stop receiving clicks is a separate decision for the activity, and I keep it out of this change.

A test should cover several cases. First, bind a coming-soon, disabled plain item into a row last used by an enabled item with a description, and check for a gray title, the new description (or a hidden one when empty), a visible label and a hidden arrow. Second, bind a plain item into a layout with no description view and expect no exception. Third, bind a disabled, checked switch item and expect a checked but disabled switch with a gray title. Fourth, bind a switch-with-description item whose description is empty and expect the description view to be gone. Finally, check that getItemViewType still returns 0, 1, 2, 3 and 4 for header, plain, switch, switch-with-description and right-reserved items, and that getViewTypeCount is still 5.

@@ -30,6 +30,15 @@
 
 public class ProfileArrayAdapter extends ArrayAdapter<ProfileItem> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_SWITCH = 2;
+    private static final int TYPE_SWITCH_WITH_DESCRIPTION = 3;
+    private static final int TYPE_RIGHT_RESERVED = 4;
+
+    // One more than the largest type above, so each type gets its own recycling pool.
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * profile_row is only the superclass default; getView picks the real layout per type.
      */
@@ -39,23 +48,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers are 0 header, 2 switch, 3 switch with description, 4 right-reserved, and 1
-        // for any other ProfileItem. All of them stay below getViewTypeCount, which is 5.
+        // Any ProfileItem that is not one of the specific subclasses is a plain row. All types
+        // stay below VIEW_TYPE_COUNT.
         ProfileItem item = getItem(position);
         if (item instanceof ProfileHeaderItem){
-            return 0;
+            return TYPE_HEADER;
         }
         if (item instanceof ProfileSwitchItem){
-            return 2;
+            return TYPE_SWITCH;
         }
         if (item instanceof ProfileSwitchWithDescriptionItem) {
-            return 3;
+            return TYPE_SWITCH_WITH_DESCRIPTION;
         }
 
         if (item instanceof ProfileRightReservedItem) {
-            return 4;
-        }
-        return 1;
+            return TYPE_RIGHT_RESERVED;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -68,19 +77,7 @@
         // always matches the layout of the current type.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.profile_row_header, parent, false);
-            }
-            else if (type == 2) {
-                convertView = inflater.inflate(R.layout.profile_row_switch, parent, false);
-            } else if (type == 3) {
-                convertView = inflater.inflate(R.layout.profile_row_switch_with_description, parent, false);
-            }
-            else if (type == 4) {
-                convertView = inflater.inflate(R.layout.profile_row_right_reserved, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.profile_row, parent, false);
-            }
+            convertView = inflater.inflate(getLayoutForType(type), parent, false);
 
             holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later reuses of this row skip the view lookups.
@@ -93,62 +90,102 @@
         // menuName is the one required view, so the title is set for every type.
         holder.menuName.setText(item.getTitle());
 
-        // Only plain rows (type 1) update the coming-soon label, arrow, colour and description.
-        // For example, an item built with comingSoon true shows the label, hides the arrow and
-        // leaves the title colour unchanged.
-        if (type == 1) {
-            if (item.isComingSoon()) {
-                holder.comingSoonLabel.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setVisibility(View.GONE);
-            } else {
-                holder.comingSoonLabel.setVisibility(View.GONE);
-
-                // Enabled titles use the nevada colour and disabled ones gray.
-                if (item.isEnabled()) {
-                    holder.menuName.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.nevada));
-                } else {
-                    holder.menuName.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.gray));
-                }
-
-                if (item instanceof ProfileSwitchItem || item instanceof ProfileSwitchWithDescriptionItem) {
-                    holder.iv_arrow.setVisibility(View.GONE);
-                } else {
-                    holder.iv_arrow.setVisibility(View.VISIBLE);
-                }
-
-
-                // TextUtils.isEmpty treats null and "" alike, so the description is shown only
-                // when it has text.
-                if (!TextUtils.isEmpty(item.getDescription())) {
-                    if(holder.tvDescription != null) {
-                        holder.tvDescription.setVisibility(View.VISIBLE);
-                        holder.tvDescription.setText(item.getDescription());
-                    }else{
-                        holder.tvDescription.setVisibility(View.GONE);
-                    }
-                } else{
-                    holder.tvDescription.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Switch rows take their checked state from the item on every bind, because a reused row
-        // would otherwise keep the previous item's state.
-        if (type == 2 ) {
-            holder.menuSwitch.setChecked(((ProfileSwitchItem) item).isChecked());
-        } else if (type == 3) {
-            ProfileSwitchWithDescriptionItem profileSwitchWithDescription = (ProfileSwitchWithDescriptionItem) item;
-            holder.menuSwitch.setChecked(profileSwitchWithDescription.isChecked());
-            // For type 3 the text comes from ProfileSwitchWithDescriptionItem's own
-            // getDescription.
-            holder.tvDescription.setText(item.getDescription());
+        // Every bound field is set on every bind, so a reused row never keeps the previous
+        // item's colour, description, label or switch state.
+        switch (type) {
+            case TYPE_PLAIN:
+                bindPlainRow(holder, item);
+                break;
+            case TYPE_SWITCH:
+                bindSwitchRow(holder, item, ((ProfileSwitchItem) item).isChecked());
+                break;
+            case TYPE_SWITCH_WITH_DESCRIPTION:
+                ProfileSwitchWithDescriptionItem profileSwitchWithDescription = (ProfileSwitchWithDescriptionItem) item;
+                bindSwitchRow(holder, item, profileSwitchWithDescription.isChecked());
+                // The text comes from ProfileSwitchWithDescriptionItem's own getDescription.
+                bindDescription(holder, item.getDescription());
+                break;
+            default:
+                // Header and right-reserved rows show only their title.
+                break;
         }
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (type 0) report disabled, so the list ignores clicks on them.
-        return getItemViewType(position) != 0;
+        // Header rows report disabled, so the list ignores clicks on them.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    private static int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return R.layout.profile_row_header;
+            case TYPE_SWITCH:
+                return R.layout.profile_row_switch;
+            case TYPE_SWITCH_WITH_DESCRIPTION:
+                return R.layout.profile_row_switch_with_description;
+            case TYPE_RIGHT_RESERVED:
+                return R.layout.profile_row_right_reserved;
+            default:
+                return R.layout.profile_row;
+        }
+    }
+
+    /**
+     * Plain rows show either the coming-soon label or the arrow, and always take their title
+     * colour and description from the item.
+     */
+    private void bindPlainRow(ViewHolder holder, ProfileItem item) {
+        applyTitleColour(holder, item);
+        bindDescription(holder, item.getDescription());
+        if (item.isComingSoon()) {
+            setVisibility(holder.comingSoonLabel, View.VISIBLE);
+            setVisibility(holder.iv_arrow, View.GONE);
+        } else {
+            setVisibility(holder.comingSoonLabel, View.GONE);
+            setVisibility(holder.iv_arrow, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switch rows take their checked state from the item, and the switch only accepts input
+     * when the item is enabled and not coming soon.
+     */
+    private void bindSwitchRow(ViewHolder holder, ProfileItem item, boolean checked) {
+        applyTitleColour(holder, item);
+        setVisibility(holder.comingSoonLabel, item.isComingSoon() ? View.VISIBLE : View.GONE);
+        if (holder.menuSwitch != null) {
+            holder.menuSwitch.setChecked(checked);
+            holder.menuSwitch.setEnabled(item.isEnabled() && !item.isComingSoon());
+        }
+    }
+
+    // Enabled titles use the nevada colour and disabled ones gray.
+    private void applyTitleColour(ViewHolder holder, ProfileItem item) {
+        int colour = item.isEnabled() ? R.color.nevada : R.color.gray;
+        holder.menuName.setTextColor(ContextCompat.getColor(getContext(), colour));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the description is shown only when it has
+    // text. Layouts without a description view are left alone.
+    private static void bindDescription(ViewHolder holder, @Nullable CharSequence description) {
+        if (holder.tvDescription == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(description);
+        }
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -183,7 +220,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must exceed the largest value getItemViewType returns, which is 4.
-        return 5;
+        // This must exceed the largest value getItemViewType returns, TYPE_RIGHT_RESERVED.
+        return VIEW_TYPE_COUNT;
     }
 }
